Using the coop placer anywhere cramped quietly destroys whatever stands in the way. The walls, nest and corner coils are written over trees, other machines or a player's own build without any warning, and the item is still spent. The placer should refuse to build, and keep the item, when the space the coop needs above the ground is not empty. Players who really do want to build over existing blocks should still be able to, by sneaking while they use the item. The ground layer the coop sits on should still be replaced as it is today.

Right now func_77648_a begins writing blocks at once. The first thing it does is lay the cinder ring at the clicked y. Then come two corral layers at y+1 and y+2, the nest at x, y+1, z, and the coil columns at the four corners from y+1 to y+3. Last come the four cinder corners, after which one item is taken unless field_75098_d is set and true is returned. Nothing asks what already occupies any of those positions. The file's own header comment says so, and so does the comment over the final return. So one careless click inside a base replaces a whole shell of blocks with corral, coil and nest. Whatever was there is simply gone, and the player pays an item for it.

The layout does suggest which positions deserve protecting. The floor layer at y sits level with the clicked block and is clearly meant to replace the ground the coop stands on. If I required air there, the check would fail on every normal use. Everything above it is different. That means the 20 wall positions plus the 4 coil corners at y+1 and y+2, the nest at y+1, and the 4 coil tops at y+3. On flat open ground those are all expected to be empty. So the check covers exactly those positions and leaves the floor alone.

For the test I use func_147437_c, the world's air test, rather than comparing against a particular block. "Anything that is not air" is the honest meaning of "something is in the way". I could allow replaceable blocks like tall grass too. But that would mean reaching into block material logic that this file does not touch. The stricter rule is predictable and easy to explain, and the sneak override covers anyone who finds it too strict.

The override is the option part of the change. Sneaking is read with func_70093_af on the player. When it is true the check is skipped, and the method behaves exactly as it does today, overwriting everything and spending the item. This matters because some players may rely on the present behaviour. For example, they may rebuild a damaged coop in place, where the old coils and walls still occupy the positions. Without an override, that case would become impossible.

I write the check as a small private helper with three nested loops over dy from 1 to 3 and dx, dz from -3 to 3. A position is tested when dy is 1 or 2 and it lies on the ring, meaning either offset has magnitude 3, or when it is the nest at the centre with dy 1. At dy 3 only the four corners, where both offsets have magnitude 3, are tested. That gives 24 ring positions at each of the two lower layers, plus the nest, plus 4 coil tops: 53 positions, which matches exactly what the placement calls write above y. Spelling out another 53 coordinates by hand, the way the placement code does, would double the chance of a mismatch. The loop derives the shape from the same few rules the comments state. The helper is private, so nothing outside the class depends on it.

The check goes at the very top of the method, before the first cinder is written. When it fails the method returns false. That means nothing is placed and stack.field_77994_a is not touched, so even a non-creative player keeps the item. Returning false rather than true also tells the game that nothing happened with this use. The creative rule for spending an item stays as it is. It only applies once the build actually goes ahead.

Take a click on a grass block at y 64 in an open field. Today all 77 placements happen and one item is spent. Under the new lines all 53 positions above read as air, the check passes, and the result is identical. Now suppose there is a log at x+3, y+1, z. Today that log becomes blockCorral and the item is spent. Under the new lines the helper reaches dx 3, dz 0, dy 1, finds a non-air block, and returns false before any write, and the stack count stays where it was. The same click while sneaking skips the helper and overwrites the log as before.

There are some edge cases. A coop started near the build height limit would have coil tops above the world. The air test probably reports those positions as air, so the check does not block them, which matches today's behaviour. The clicked block itself is never tested, since it is at y and the nest sits above it. A block of the coop's own type in the way, such as a leftover coil, counts as an obstacle just like anything else; sneaking is the way through. The method still runs in every world instance that calls it, with no field_72995_K guard. Client and server should normally see the same blocks, so both should agree on whether to build.

Three comments become false and have to be mended. The header comment says every block is written without checking. The method's javadoc only describes the nest and interior. The comment above the final return says success is reported on every call. I rewrite the header to describe the air check, the untouched floor layer and the sneak override. I add a sentence to the javadoc about the refusal, and I reword the return comment, since true is now reported only once the build has gone ahead. The comment about the count dropping stays accurate and needs no change.

A test should pin down a few things. A clear site builds and spends one item. A single obstacle at any of the 53 positions, including a coil top at y+3 and the nest spot, leaves the world unchanged, returns false and keeps the stack count. An obstacle at floor level y does not block the build. The same obstructed site builds and spends an item when the player is sneaking.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed 7 by 7 coop structure around the clicked block, then spends one item unless the
- * field_75098_d capability is set. Every block is written without checking what already occupies
- * that position, and the side and hit arguments are ignored, so the layout is always centred on
- * the clicked block's x and z with its floor layer at that block's own y.
+ * field_75098_d capability is set. Before anything is written, every position the coop would fill
+ * above its floor layer must hold air; if any does not, nothing is built and no item is spent,
+ * unless the player is sneaking, in which case the coop is built over whatever stands there. The
+ * floor layer itself always replaces what it meets. The side and hit arguments are ignored, so the
+ * layout is always centred on the clicked block's x and z with its floor layer at that block's own
+ * y.
  */
 package com.valdelio.requiem;
 
@@ -15,11 +18,17 @@
 {
     /**
      * The clicked block itself is never replaced; the nest at x, y+1, z sits on top of it, inside
-     * a 5 by 5 interior bounded by the ring.
+     * a 5 by 5 interior bounded by the ring. When a wall, nest or coil position is not air and the
+     * player is not sneaking, the method returns false without placing anything.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        // Refuse to build over existing blocks unless the player is sneaking; the floor layer at y
+        // is not tested, since it is meant to replace the ground the coop stands on.
+        if(!player.func_70093_af() && !isSpaceClear(world, x, y, z))
+            return false;
+
         // outer ring layer 1
         world.func_147449_b(x + 3, y, z,     Requiem.blockCinder);
         // Each ring layer covers offsets -2 to +2 along all four sides at distance 3, 20 blocks in
@@ -129,7 +138,37 @@
         if(!player.field_71075_bZ.field_75098_d)
             stack.field_77994_a--;
 
-        // Success is reported on every call, since no position is tested before it is written.
+        // Success is reported whenever the build went ahead, either on clear ground or because the
+        // player was sneaking.
+        return true;
+    }
+
+    /**
+     * Returns true when every position the walls, nest and corner coils would occupy above the
+     * floor layer is air: the ring and corners at y+1 and y+2, the nest at y+1, and the four coil
+     * tops at y+3.
+     */
+    private boolean isSpaceClear(World world, int x, int y, int z)
+    {
+        for(int dy = 1; dy <= 3; dy++)
+        {
+            for(int dx = -3; dx <= 3; dx++)
+            {
+                for(int dz = -3; dz <= 3; dz++)
+                {
+                    boolean onRing = Math.abs(dx) == 3 || Math.abs(dz) == 3;
+                    boolean corner = Math.abs(dx) == 3 && Math.abs(dz) == 3;
+                    boolean nest = dx == 0 && dz == 0 && dy == 1;
+
+                    if(dy == 3 ? corner : (onRing || nest))
+                    {
+                        if(!world.func_147437_c(x + dx, y + dy, z + dz))
+                            return false;
+                    }
+                }
+            }
+        }
+
         return true;
     }
 }
